When a direct-invite call fails on the client side, all that survives is a coarse reason such as Transport, ProtocolViolation or MutationTransportAmbiguous. A timeout, a wrong response header, an unreadable error body and a phone clock outside the invite's accepted time can't be told apart afterwards. Please have the client leave a warning in the log for each such refusal, saying at which stage it happened and what was wrong. For inspect it should also say which of its own checks failed. Results must stay the same, and slugs, bodies, header values and exception messages must stay out of the log.

The client is strict about what it accepts, and that strictness is what makes its failures hard to read. `execute` folds a policy refusal, a transport exception, a set of response checks and an undecodable error body into a handful of reasons, and `decodeSuccess` folds every parser failure into one more. Each refusal is sensible taken alone, but the knowledge of which one fired is lost at the moment the reason is chosen.

The losses happen in three ways. `runCatching { transport.execute(request) }.getOrNull()` throws the exception away before anyone looks at it. The big `||` condition over `finalUrl`, the body size and the header checks yields one boolean for all of its parts. `runCatching { parser(body) }.getOrNull()` treats a parser that throws and a parser that returns null as the same thing.

Inspect deserves more than the others, because its parser mixes two kinds of cause. A response that does not decode or names another slug points at the server. A capability that `DirectInviteInspectTimePolicy.isAcceptable` refuses at `checkedAt` may only mean that the invite has run out or that the phone's clock is wrong. Both come out as the same read failure today, although whoever looks into it would go in opposite directions.

I want to record the cause where it is still known and leave the results alone. The obvious alternative is to add finer values to `DirectInviteClientResult.Reason`. That type is consumed outside this code: the orchestrator, the receipt verifiers and the recovery adapter all act on what the client returns. New reasons would probably force decisions there about retry and recovery, which is a behaviour change and not diagnostics.

Another option is to hand the client a diagnostics callback. That would alter how the client is built, and the production runtime would have to supply something before a single line appeared. `java.util.logging.Logger` is in the standard library, needs no wiring, works in plain JVM tests, and on Android its warnings reach the system log by default. A file-private logger and one small function that writes to it are enough.

What must not be logged matters as much as what is. Request URLs carry the invite slug, and an exception message can easily quote a URL or part of a body. So the log line carries the class name of a thrown exception and never its message, and the call is named from a fixed set of words chosen by how the URL ends. For headers I name the check that failed and do not print the value that arrived.

The fixed words are create, revoke, claim, receipt-verify and inspect. Anything posted to the direct path is called create, whichever method sends it, since the URL is the same. The final branch is inspect, because a plain invite URL has no suffix to match. That makes the branch a catch-all, so a new kind of call added later needs its own line there or it will be mislabelled.

For the response checks I prefer a list of failed check names over a second copy of the condition written only for logging. Two copies would drift apart sooner or later. With a list, an answer is trusted exactly when the list is empty, so the decision and the explanation come from the same expressions. The bounds stay as they are: an empty body is refused, 32768 bytes pass and 32769 do not. The one difference is that all checks now run instead of stopping at the first failure. They only look at a response already in memory, so that costs next to nothing and gives a complete answer when several things are wrong at once.

Take a claim answered with status 200 and 512 bytes of JSON, where only `isNoStore()` is false. Under the present lines the condition is true and the caller gets whatever `unauthenticResponseReason(true)` gives, probably the ambiguous mutation reason, with no trace of why. Under the new lines the caller gets the same outcome, and the log reads "Direct invite claim: response refused on Cache-Control; status=200 bytes=512". If instead the transport throws a `java.net.SocketTimeoutException`, the result is still `MutationTransportAmbiguous`, and the line is "Direct invite claim: no response from transport; threw java.net.SocketTimeoutException".

Now take an inspect whose body decodes, whose slug matches and whose capability is refused by the time policy with `checkedAt` at 1000000. Today the chain of `takeIf` calls ends in null and the read fails with `ProtocolViolation`. With the change it still does, but first comes "Direct invite inspect: capability refused by the time policy; checkedAtMillis=1000000". The time is worth printing because it is the client's own clock reading at the check, and that can be compared with the timestamp on the log entry.

The order inside the inspect parser has to hold. Today the capability is derived only after the slug has matched, and the time policy is asked only about a capability that exists. I keep both conditions, so a body for the wrong slug never reaches `capabilityFromVerifiedCreate`. If one of these functions throws, the inspect line is skipped and the exception travels up to `decodeSuccess`, which names its type. A refusal that does not throw produces two lines, the specific one and then the general one. I accept that small repetition, since silencing the second would mean telling `decodeSuccess` who is calling it.

`decodeSuccess` has its limits: it holds the body and the `mutation` flag and nothing that identifies the call. I let its line say read or mutation together with the byte count. Naming the call would need a further parameter at every place that decodes, which is a lot of movement for one word. The distinction that is really missing at this level is thrown against returned null, and the exception type at the end of the line supplies it.

Two neighbouring cases complete the picture. A request that `DirectInviteHttpPolicy.validRequest` refuses never leaves the device, and its `InvalidInput` can be mistaken for bad input from the caller, so it gets a line too. A status other than 200 whose body `decodeApiError` cannot read is logged with its status and size. A decoded API error is not logged, because `ServiceFailure` already hands that error to the caller whole.

Tests should attach a handler to the logger named "DirectInviteClient" and drive the client with a fake transport. One should give a response with two failed checks and expect both names in a single warning. Another should throw from the transport with a slug in the exception message and expect the type in the log but not the slug. Inspect needs one case for each of its four refusals, and a clean success should log nothing. All of them should also assert the returned result, since the main promise here is that it does not move.

@@ -30,6 +30,21 @@
 import com.alnemex.android.protocol.PreparedDirectInviteReceiptVerifyRequest
 import com.alnemex.android.protocol.PreparedDirectInviteRevokeRequest
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
+
+/**
+ * Receives a warning whenever this client itself refuses a request or an answer.
+ */
+private val DIRECT_INVITE_CLIENT_LOGGER: Logger = Logger.getLogger("DirectInviteClient")
+
+/**
+ * Writes the type of a thrown exception but never its message, which could quote a slug or a body.
+ * Callers keep slugs, bodies and header values out of detail for the same reason.
+ */
+private fun logDirectInviteRefusal(call: String, detail: String, thrown: Throwable? = null) {
+    val cause = thrown?.let { "; threw ${it.javaClass.name}" }.orEmpty()
+    DIRECT_INVITE_CLIENT_LOGGER.warning("Direct invite $call: $detail$cause")
+}
 
 /**
  * Stored as the provenance of every DirectInviteExactReceiptVerification this client builds.
@@ -96,15 +111,25 @@
     mutation: Boolean = false,
     parser: (ByteArray) -> T?
 ): DecodedHttpOutcome<T> = when (this) {
-    is HttpOutcome.Success -> runCatching { parser(body) }.getOrNull()
-        ?.let { DecodedHttpOutcome.Success(it) }
-        ?: DecodedHttpOutcome.ClientFailure(
-            if (mutation) {
-                DirectInviteClientResult.Reason.MutationTransportAmbiguous
-            } else {
-                DirectInviteClientResult.Reason.ProtocolViolation
-            }
-        )
+    is HttpOutcome.Success -> {
+        val parsed = runCatching { parser(body) }
+        if (parsed.getOrNull() == null) {
+            logDirectInviteRefusal(
+                call = if (mutation) "mutation" else "read",
+                detail = "parser refused a successful answer; bytes=${body.size}",
+                thrown = parsed.exceptionOrNull()
+            )
+        }
+        parsed.getOrNull()
+            ?.let { DecodedHttpOutcome.Success(it) }
+            ?: DecodedHttpOutcome.ClientFailure(
+                if (mutation) {
+                    DirectInviteClientResult.Reason.MutationTransportAmbiguous
+                } else {
+                    DirectInviteClientResult.Reason.ProtocolViolation
+                }
+            )
+    }
     is HttpOutcome.ServiceFailure -> DecodedHttpOutcome.ServiceFailure(error)
     is HttpOutcome.ClientFailure -> DecodedHttpOutcome.ClientFailure(reason)
 }
@@ -309,14 +334,24 @@
         return outcome
             .decodeSuccess { body ->
                 val response = DirectInviteCodec.decodeInspectResponse(body, verifier)
+                val capability =
+                    response
+                        ?.takeIf { it.slug == slug }
+                        ?.let { DirectInviteCodec.capabilityFromVerifiedCreate(it.signedCreate) }
+                val refusal =
+                    when {
+                        response == null -> "body does not decode or verify"
+                        response.slug != slug -> "answer names another slug"
+                        capability == null -> "signed create yields no capability"
+                        !DirectInviteInspectTimePolicy.isAcceptable(capability, checkedAt) ->
+                            "capability refused by the time policy"
+                        else -> null
+                    }
+                if (refusal != null) {
+                    logDirectInviteRefusal("inspect", "$refusal; checkedAtMillis=$checkedAt")
+                }
                 response
-                    ?.takeIf { it.slug == slug }
-                    ?.takeIf {
-                        val capability =
-                            DirectInviteCodec.capabilityFromVerifiedCreate(it.signedCreate)
-                        capability != null &&
-                            DirectInviteInspectTimePolicy.isAcceptable(capability, checkedAt)
-                    }
+                    ?.takeIf { refusal == null }
                     ?.let { exactAuthenticatedResponse(body, it) }
             }
             .asReadResult()
@@ -603,28 +638,31 @@
         request: DirectInviteHttpRequest,
         mutation: Boolean,
     ): HttpOutcome {
+        val call = callName(request.url)
         if (!DirectInviteHttpPolicy.validRequest(request, endpointOrigin)) {
+            logDirectInviteRefusal(call, "request policy refused the call before sending")
             return HttpOutcome.ClientFailure(DirectInviteClientResult.Reason.InvalidInput)
         }
-        val response =
-            runCatching { transport.execute(request) }.getOrNull()
-                ?: return HttpOutcome.ClientFailure(
-                    if (mutation) {
-                        DirectInviteClientResult.Reason.MutationTransportAmbiguous
-                    } else {
-                        DirectInviteClientResult.Reason.Transport
-                    },
-                )
+        val attempt = runCatching { transport.execute(request) }
+        val response = attempt.getOrNull()
+        if (response == null) {
+            logDirectInviteRefusal(call, "no response from transport", attempt.exceptionOrNull())
+            return HttpOutcome.ClientFailure(
+                if (mutation) {
+                    DirectInviteClientResult.Reason.MutationTransportAmbiguous
+                } else {
+                    DirectInviteClientResult.Reason.Transport
+                },
+            )
+        }
         // Only an unredirected, bounded, non-sniffable, uncached JSON response is trusted.
-        if (
-            response.finalUrl != request.url ||
-            response.body.isEmpty() ||
-            response.body.size > 32768 ||
-            !response.isJson() ||
-            !response.isNoStore() ||
-            !response.isNoSniff() ||
-            response.hasForbiddenSecurityHeaders()
-        ) {
+        val failedChecks = failedResponseChecks(request, response)
+        if (failedChecks.isNotEmpty()) {
+            logDirectInviteRefusal(
+                call,
+                "response refused on ${failedChecks.joinToString()}; " +
+                    "status=${response.statusCode} bytes=${response.body.size}",
+            )
             return HttpOutcome.ClientFailure(unauthenticResponseReason(mutation))
         }
         if (response.statusCode == 200) {
@@ -633,13 +671,19 @@
         }
         // For example, a 404 whose JSON decodes as an API error becomes a ServiceFailure, and a
         // non-JSON error body becomes a ClientFailure.
-        val error =
+        val decoded =
             runCatching {
                 DirectInviteCodec.decodeApiError(response.body, response.statusCode)
-            }.getOrNull()
+            }
+        val error = decoded.getOrNull()
         return if (error != null) {
             HttpOutcome.ServiceFailure(error)
         } else {
+            logDirectInviteRefusal(
+                call,
+                "undecodable error body; status=${response.statusCode} bytes=${response.body.size}",
+                decoded.exceptionOrNull(),
+            )
             HttpOutcome.ClientFailure(unauthenticResponseReason(mutation))
         }
     }
@@ -653,6 +697,36 @@
             DirectInviteClientResult.Reason.MutationTransportAmbiguous
         } else {
             DirectInviteClientResult.Reason.ProtocolViolation
+        }
+
+    /**
+     * Names every check the response fails, without the offending values. An empty list means the
+     * response is trusted.
+     */
+    private fun failedResponseChecks(
+        request: DirectInviteHttpRequest,
+        response: DirectInviteHttpResponse,
+    ): List<String> =
+        listOfNotNull(
+            "final URL".takeIf { response.finalUrl != request.url },
+            "empty body".takeIf { response.body.isEmpty() },
+            "body size".takeIf { response.body.size > 32768 },
+            "Content-Type".takeIf { !response.isJson() },
+            "Cache-Control".takeIf { !response.isNoStore() },
+            "X-Content-Type-Options".takeIf { !response.isNoSniff() },
+            "forbidden header".takeIf { response.hasForbiddenSecurityHeaders() },
+        )
+
+    /**
+     * A fixed word for the log instead of the URL, which contains the slug.
+     */
+    private fun callName(url: String): String =
+        when {
+            url.endsWith("/v1/invite-links/direct") -> "create"
+            url.endsWith("/revoke") -> "revoke"
+            url.endsWith("/claim") -> "claim"
+            url.endsWith("/claim-receipt/verify") -> "receipt-verify"
+            else -> "inspect"
         }
 
     private fun getRequest(path: String): DirectInviteHttpRequest =
